The ejected, start and end comparators sort dates as plain text, and their own comment admits the order is chronological only when every value has the same fixed width. Nothing reports when that assumption breaks. Start and end dates are filled from raw volume times, and "0" when a medium has no volumes, so values of mixed width can reach a sort and the list comes out in the wrong order with no trace. Sorting should report the first such mismatch per date field, with both media identified. The sort order itself must not change.

The class is a plain holder. Its setters store whatever string they are given, and its comparators sort by one field each. Three of the comparators, for ejected, start date and end date, have the same body. A blank value sorts before a non-blank one, two blanks compare equal, and two non-blank values go through String.compareTo. The comment above EjectedComparator states the limit plainly. Text order is chronological only when every value uses the same fixed-width, year-first format, and "2/1" would sort after "10/1".

That limit is real for the data this class holds. The start and end dates are built as an empty string concatenated with a volume's initTime or closeTime, and they are set to "0" when a medium has no volumes. Those are most likely numeric times of varying length, mixed with a single-character "0". The comparators cannot tell that this has happened. A table sorted by start date can come out of order, and nothing in the log explains why.

Changing the ordering is not my job here. Parsing the strings as numbers or dates would alter results that callers rely on today. The task asks for diagnostics, not a new sort rule. So every comparator must return exactly what it returns now, and the only new behaviour is a log record when the documented assumption visibly fails.

The one part of that assumption I can check cheaply inside a comparison is width. If two non-blank values differ in length, text order and chronological order can diverge. I cannot detect "not year-first" without knowing the format, and guessing a format would be worse than saying nothing. So the check is deliberately narrow: differing length between two non-blank values. The class header comment should say that the date comparators still compare text and only report width mismatches, so nobody reads more into the warning than it checks.

The file imports nothing for logging. I reach for java.util.logging from the standard library rather than guessing which logging framework the rest of the application uses. A Logger named after the class lets an operator raise or silence it without touching other code. That needs imports for Logger and Level, and ConcurrentHashMap for the bookkeeping described below.

Volume is the next concern. A comparator runs O(n log n) times during a sort, and a list with mixed widths would mismatch on a large share of those comparisons. Logging every one at WARNING would flood the log. So I keep a ConcurrentHashMap keyed by field name and use putIfAbsent. The first mismatch for "ejected", "start date" or "end date" is logged at WARNING, and the message says that later ones go to FINE. Every later mismatch on that field is logged at FINE, so someone digging deeper can still see all of them. A concurrent map matters because the comparators are shared static instances, and two sorts on different threads could race. putIfAbsent returns null for exactly one of them, so exactly one WARNING is written.

Before building the message I check LOG.isLoggable for the chosen level. The FINE path is usually disabled, and this keeps the string concatenation off the hot path of a sort. Both media are named by barcode in the message, along with the two raw values and their lengths. A barcode is what an operator can trace back to the library, and the raw value shows at once whether it was a "0" placeholder or a time of unusual length. A null barcode simply prints as "null" through concatenation, which is acceptable in a diagnostic.

I could put the check inline in each of the three comparators. They are already triplicated, though, and a fourth copy of the logging lines in each would make them drift. So I move the shared body into one private static method, compareDateText. It takes a field label, the two media and the two strings, and performs the same blank-first steps in the same order. Each comparator still reads its own getter into locals and then returns the helper's result. The blank handling stays identical: blank-versus-blank is 0, blank-versus-non-blank is -1, non-blank-versus-blank is 1, and otherwise it is date1.compareTo(date2). The length check runs only after both blanks have been ruled out, so isBlank still treats a whitespace-only value as blank, and such values never reach the width test.

BarcodeComparator and StatusComparator keep their own bodies. Barcodes and statuses are not dates, so text order is exactly what is meant for them, and a width difference there means nothing. Folding them into the helper would produce misleading warnings.

The new static fields go right after the instance fields, ahead of the comparators. The comparators are created during class initialisation but only call the helper later, at compare time. By then LOG and the map are initialised wherever they sit, but placing them first keeps the reading order obvious. No public name changes. The three comparator fields, their types and all getters and setters stay as they are, so code that sorts with OfflineMedium.StartComparator or fills media through the setters compiles and behaves as before.

Take the start dates "999999999" and "1000000000". Today compareTo finds '9' against '1' at the first character and returns a positive value. The nine-digit time sorts after the ten-digit one, which is chronologically wrong, and nothing is logged. With the helper the comparison returns the same positive value. In addition, the first such comparison in the process writes a WARNING saying start date values of different width were compared as text. It names both barcodes and shows "999999999" (9 chars) and "1000000000" (10 chars).

Take "0" against "1700000000" instead. Both today and afterwards the result is negative, because '0' precedes '1', and here the order happens to be right. A record is still written, since the widths are 1 and 10. I think that is correct: the field holds mixed-width values, so other pairs in the same list can be misordered, and the operator should know. Two values of equal width, such as "20240101" and "20231231", produce no record and compare exactly as today.

A test should pin down two things. First, each of the three date comparators returns the same sign as before for blank/blank, blank/value, value/blank and equal-width pairs, including whitespace-only strings, which must still count as blank. Second, attach a Handler to the class's logger and check that a mixed-width pair yields one WARNING naming both barcodes, and that a second mismatch on the same field yields a FINE record rather than another WARNING. The reported-field map is static and lives for the whole JVM, so the logging test should use a field it has not touched before in that run, or run in a fresh JVM. Otherwise its expectation about which record is the first depends on test order.

@@ -3,10 +3,18 @@
  * checking. Its static comparators each sort by one field. Unlike Medium's comparators, which
  * compare Date objects and treat a blank on either side as equal, these give blanks a definite
  * place in the order.
+ *
+ * The ejected, start and end comparators still compare their values as text. When two non-blank
+ * values of differing width meet, they log it through java.util.logging (WARNING the first time per
+ * field, FINE afterwards), since that text order is probably not chronological. Only width is
+ * checked; the returned order is never changed by the logging.
  */
 package com.telrazo.appliance.ssmif;
 
 import java.util.Comparator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -66,6 +74,45 @@
 	private String startDate;
 	private String endDate;
 	private String status = null;
+
+    private static final Logger LOG = Logger.getLogger(OfflineMedium.class.getName());
+
+    /**
+     * Date fields whose width mismatch has already been logged at WARNING. Later mismatches on the
+     * same field are logged at FINE so that sorting a long list does not flood the log.
+     */
+    private static final ConcurrentHashMap<String, Boolean> widthMismatchReported =
+        new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Shared body of the ejected, start and end comparators. A blank value sorts before any non-blank
+     * one and blank values compare equal; two non-blank values are compared as text. The result is
+     * the same whether or not anything is logged.
+     */
+    private static int compareDateText(String field, OfflineMedium med1, OfflineMedium med2,
+            String date1, String date2) {
+        if(StringUtils.isBlank(date1)) return StringUtils.isBlank(date2) ? 0 : -1;
+        if(StringUtils.isBlank(date2)) return 1;
+        if(date1.length() != date2.length()) reportWidthMismatch(field, med1, med2, date1, date2);
+        return date1.compareTo(date2);
+    }
+
+    /**
+     * Text order matches time order only for fixed-width values, so values of differing length mean
+     * the sorted list is probably out of chronological order. Both media are named by barcode so the
+     * offending source values can be traced.
+     */
+    private static void reportWidthMismatch(String field, OfflineMedium med1, OfflineMedium med2,
+            String date1, String date2) {
+        boolean first = widthMismatchReported.putIfAbsent(field, Boolean.TRUE) == null;
+        Level level = first ? Level.WARNING : Level.FINE;
+        if(!LOG.isLoggable(level)) return;
+        String msg = "Comparing " + field + " values of different width as text; order may not be chronological: "
+            + "barcode " + med1.getBarcode() + " has \"" + date1 + "\" (" + date1.length() + " chars), "
+            + "barcode " + med2.getBarcode() + " has \"" + date2 + "\" (" + date2.length() + " chars)";
+        if(first) msg += ". Further mismatches on this field are logged at FINE.";
+        LOG.log(level, msg);
+    }
     
     /**
      * A blank barcode sorts before any non-blank one, and blank barcodes compare equal to each
@@ -95,9 +142,7 @@
             String ejected1 = med1.getEjected();
             String ejected2 = med2.getEjected();
             
-            if(StringUtils.isBlank(ejected1)) return StringUtils.isBlank(ejected2) ? 0 : -1;
-            if(StringUtils.isBlank(ejected2)) return 1;
-            else return ejected1.compareTo(ejected2);
+            return compareDateText("ejected", med1, med2, ejected1, ejected2);
         }
     };
       
@@ -123,9 +168,7 @@
             String start1 = med1.getStartDate();
             String start2 = med2.getStartDate();
             
-            if(StringUtils.isBlank(start1)) return StringUtils.isBlank(start2) ? 0 : -1;
-            if(StringUtils.isBlank(start2)) return 1;
-            else return start1.compareTo(start2);
+            return compareDateText("start date", med1, med2, start1, start2);
         }
     };
    
@@ -139,9 +182,7 @@
             String end1 = med1.getEndDate();
             String end2 = med2.getEndDate();
             
-            if(StringUtils.isBlank(end1)) return StringUtils.isBlank(end2) ? 0 : -1;
-            if(StringUtils.isBlank(end2)) return 1;
-            else return end1.compareTo(end2);
+            return compareDateText("end date", med1, med2, end1, end2);
         }
     };
 
